After a verification code is requested, the account screen shows a static progress message and then, with no warning, reports a timeout 10 seconds later. The user has no idea how long the app will keep waiting for the incoming code. While it waits, the progress message should count down the seconds left. The overall 10-second limit and the timeout message should stay as they are.

Today a 134 message that carries a code stores it in `verifyCode`. It then posts a single delayed 403 with `sendEmptyMessageDelayed(403, 10 * 1000L)`. Nothing else happens until either a 301 arrives or the 403 fires and shows "抱歉，验证手机号码超时了!". The user stares at whatever progress text was set when the request started. The 10-second window is invisible, so the timeout toast comes as a surprise.

The handler already owns the timer, so the natural fix is to split that one delayed message into a chain of one-second ticks. I plan to use a new message code, 404, whose `arg1` holds the seconds remaining. Each tick with a positive count refreshes the progress text through `activity.showProgress`, the same call the 402 branch already uses. It then posts the next tick with the count lowered by one. A tick with a count of 0 sends 403, so the existing timeout branch still shows its toast and dismisses progress. I prefer this to a timer or thread because everything stays on the handler's own queue. That means the existing `removeMessages` style of cancellation keeps working. I also expect `showProgress` to update the text of the dialog that is already open rather than stacking a new one. That still has to be checked in the activity. The 404 code also looks unused by the task manager's replies, since 401 and 402 serve only as `actionType` values here, but that is worth confirming.

Cancellation has to grow with the timer. The 301 branch already calls `removeMessages(403)`, and it now also has to remove pending 404 ticks. Otherwise a countdown would keep overwriting the ring-status progress text, or fire a 403 after the code was accepted. Because both removals run within one `handleMessage` call on the UI thread, no tick can slip in between them. A 403 that the final tick already queued just before the 301 arrived is still removed by the existing call. If the 134 bundle lacks a code, the unsupported-number path is untouched and no countdown starts.

For example, take a 134 carrying code "1234". Under the present lines, progress stays unchanged and a 403 is handled about 10000 ms later. Under the new lines, the first tick is sent immediately with `arg1` 10 and shows "正在等待验证码...10秒". Following ticks show 9 down to 1 at one-second intervals. The tick with 0, roughly ten seconds after the request, sends 403, and the same toast appears. If instead a matching 301 arrives around the fourth second under `actionType` 402, both pending messages are removed. The progress then switches to "正在验证是否已经开通彩铃..." and stays there.

`verifyCode` is still set before the countdown starts, so a test that waits for it to become non-null behaves as today. A test should pin down three things. After a 134 the progress text shows the remaining seconds. After eleven ticks a 403 toast appears. A 301 that arrives mid-countdown leaves neither 404 nor 403 messages queued.

@@ -40,15 +40,26 @@
 			HttpUtil.showToast(activity, "抱歉，验证手机号码超时了!");
 			activity.dismissProgress();
 			break;
+		case 404:
+			// 等待验证码倒计时: arg1 holds the seconds left before the 403 timeout.
+			int remaining = msg.arg1;
+			if (remaining > 0) {
+				activity.showProgress("正在等待验证码..." + remaining + "秒");
+				activity.handler.sendMessageDelayed(
+						activity.handler.obtainMessage(404, remaining - 1, 0), 1000L);
+			} else {
+				activity.handler.sendEmptyMessage(403);
+			}
+			break;
 		case 134:
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
 				verifyCode = bundle.getString("code");
 				HttpUtil.logMessage("ChangeAccountActivity", "code = " + verifyCode);
 				if (verifyCode != null) {
-					// If no 301 arrives within 10 seconds, the 403 case reports the timeout and
-					// hides progress.
-					activity.handler.sendEmptyMessageDelayed(403, 10 * 1000L);
+					// Count down 10 seconds in the progress text; if no 301 arrives by then, the
+					// 404 case sends 403, which reports the timeout and hides progress.
+					activity.handler.sendMessage(activity.handler.obtainMessage(404, 10, 0));
 					break;
 				}
 			}
@@ -58,6 +69,7 @@
 
 			break;
 		case 301:
+			activity.handler.removeMessages(404);
 			activity.handler.removeMessages(403);
 			bundle = msg.getData();
 			if (bundle != null) {
